On the debug channel, the last-hour ranking screen shows only the sum of all entries' values in its title. That number cannot tell a tester how many entries arrived or whether they are in descending order, and an empty or missing list leaves the title as it was. The debug title should give the total and the number of entries, and name the first place that is worth more than the one before it. An empty or missing list should read as zero with zero entries. Other channels must see no difference.

The debug title exists so that someone testing the screen can judge a reply at a glance. Today it carries one figure: the code adds up `getValue()` over the rank list and writes the result between 上小时女神榜( and a closing bracket. A sum throws away most of what a tester wants to know. Thirty points from one entry and thirty from three look alike, and so do a correctly sorted list and a shuffled one.

Two examples make this concrete. Entries valued 30, 20 and 10 give 上小时女神榜(60) now, and entries valued 30, 10 and 20 give exactly the same title, although the third place then outscores the second. With the new summary the first list reads 上小时女神榜(60，3人) and the second reads 上小时女神榜(60，3人，第3位乱序), so the fault in the second is visible without scrolling.

The second gap is the empty case. The sum is computed only in the branch that also sets the adapter; the other branch just shows the empty view and hides the own-rank bar. On the debug channel the title therefore keeps whatever text it had. If the screen can be loaded again while it is open, which I still have to check, that could even be the total of an earlier reply. Writing 上小时女神榜(0，0人) there makes it clear that a reply came and held nothing.

Both branches need the same title logic, so I move it into one private method, `showDebugTitle`, and call it from each. It takes the `Coupon` object rather than the list, because the empty branch can be reached with no coupon at all, and the null checks then sit in one place. The channel check moves into the method too, which means neither branch has to repeat it, and every other channel returns before touching the title. The old block also tested the list for null and size a second time inside a branch that already relies on it; that repetition goes away.

I considered putting the extra figures on the user's own bar or in the rows, but those belong to every user, while this is a checking aid. I also considered sorting the list before it reaches the adapter. That would hide the very fault a tester should see and would alter what the screen displays, so I only report the order and leave the list alone. `setTextFormatted` already takes leading text, a number, trailing text and the view, so the count and the order remark can travel in the trailing text with the closing bracket, and the call keeps its present shape.

The order check compares each entry with the one before it and remembers the first place where the value rises. Equal neighbours are fine, since ties are normal in a ranking, so the comparison is strictly greater. The first entry has no predecessor and is skipped. Only the first break is named: one misplaced entry is enough to start looking, and a title has little room. This assumes the server ranks by the same value the entries carry, which the title's sum suggests but which is probably worth confirming with whoever owns the reply. Were it ranked by something else, the remark would be noise on the debug channel and nothing worse.

A reply whose result is not 1 still only closes the progress dialog, and so does `onFailure`. I leave the title alone there because no list was delivered to summarise, and showing zero entries would wrongly suggest that one was. The new call comes before the dialog is dismissed in both list branches, just as the old title code did. The activity builds this callback with itself and `CouponHttpResponse.class`, and nothing about that construction changes.

The comment at the top of the file describes the debug title as the total only and ties it to the non-empty case, so it has to say what the summary holds and that it covers an empty list as well. The short class description gets a mention of the statistics too. The worked example that sat beside the loop moves to the new method, with the new wording and the out-of-order and empty cases next to it.

A test should fix the debug channel on and feed 30, 20, 10, then 30, 10, 20, then 20, 20, 10 to pin down that a tie raises no remark. A single entry valued 30 should read 上小时女神榜(30，1人). An empty list, a null list and a null coupon should all give the zero title while the empty view still appears. With the debug channel off, the title must stay untouched in every one of these cases, and the adapter must still be set for the non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Fills the last-hour ranking screen from the server reply. With result 1 and a non-empty rank
  * list, it shows the user's own bar with value, avatar and place, and sets a new CouponRankAdapter
- * on the list. On the debug channel it also puts the total of all entries' values in the title. An
- * empty or missing list shows the empty view, hides the own-rank bar and leaves the old adapter in
- * place. Every path, failure included, closes the progress dialog.
+ * on the list. An empty or missing list shows the empty view, hides the own-rank bar and leaves the
+ * old adapter in place. On the debug channel both cases also put a summary of the list in the
+ * title: the total of all entries' values, the number of entries and the first place that is out
+ * of order, if any. Every path, failure included, closes the progress dialog.
  */
 package app.velrerex.my.ui;
 
@@ -23,7 +24,7 @@
 import com.melvania.velrerex.my.activity.CCMRankLastHourActivity;
 
 /**
- * 上小时魅力榜数据回调
+ * 上小时魅力榜数据回调，调试渠道下标题附带榜单统计
  */
 public class RankCallback extends LegacyJsonResponseHandler {
 
@@ -58,21 +59,11 @@
                 activity.rankAdapter = new CouponRankAdapter(coupon.getRank(), activity,
                         coupon.getShow_score(), SessionState.getInstance().isMan() ? 0 : 4);
                 activity.rankList.setAdapter(activity.rankAdapter);
-                if (LoginManager.getInstance().isDebugChannel()) {
-                    // Example: entries valued 30, 20 and 10 make the title read 上小时女神榜(60).
-                    int score = 0;
-                    if (coupon.getRank() != null && coupon.getRank().size() > 0) {
-                        int scoreSum = 0;
-                        for (CouponHttpResponse.CouponClass couponItem : coupon.getRank()) {
-                            scoreSum += couponItem.getValue();
-                        }
-                        score = scoreSum;
-                    }
-                    StringBuildHelper.setTextFormatted("上小时女神榜(", score, ")", activity.titleText);
-                }
+                showDebugTitle(coupon);
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.myRankView.setVisibility(View.GONE);
+                showDebugTitle(coupon);
             }
             activity.dismissProgerssDialog();
         } else {
@@ -84,4 +75,36 @@
     public void onFailure(Throwable error) {
         activity.dismissProgerssDialog();
     }
+
+    /**
+     * Puts a summary of the rank list in the title, on the debug channel only.
+     * Entries valued 30, 20 and 10 read 上小时女神榜(60，3人). Entries valued 30, 10 and 20 read
+     * 上小时女神榜(60，3人，第3位乱序). An empty or missing list reads 上小时女神榜(0，0人).
+     */
+    private void showDebugTitle(CouponHttpResponse.Coupon coupon) {
+        if (!LoginManager.getInstance().isDebugChannel()) {
+            return;
+        }
+        int score = 0;
+        int count = 0;
+        int previousValue = 0;
+        // First place worth more than the one before it; 0 while the list is in order.
+        int outOfOrderPlace = 0;
+        if (coupon != null && coupon.getRank() != null) {
+            for (CouponHttpResponse.CouponClass couponItem : coupon.getRank()) {
+                int value = couponItem.getValue();
+                count++;
+                score += value;
+                if (outOfOrderPlace == 0 && count > 1 && value > previousValue) {
+                    outOfOrderPlace = count;
+                }
+                previousValue = value;
+            }
+        }
+        String details = "，" + count + "人";
+        if (outOfOrderPlace > 0) {
+            details += "，第" + outOfOrderPlace + "位乱序";
+        }
+        StringBuildHelper.setTextFormatted("上小时女神榜(", score, details + ")", activity.titleText);
+    }
 }
